When IndicatorChartMarkerView cannot load one of its marker drawables, or cannot find the root, value or leading icon view in its layout, it fails with a bare NullPointerException. Nothing in that exception says which resource is missing, so whoever reads the crash has to work back from a line number.

Each of these failures should raise an IllegalStateException whose message says whether a drawable or a view is missing and gives its resource name. The failures should still happen at the same moments as today, and a marker whose resources are all present should behave exactly as before.

The marker depends on two drawables and three views, and it asserts each of them with `!!`. The drawables are `indicator_one_line_chart_marker` and `indicator_limit_chart_marker_value_background`, both behind `lazy`. The views are `root`, `value` and `leading_icon`, looked up inside `refreshContent`. If any of them comes back null, the assertion throws a NullPointerException that carries no message, so the only clue is the stack trace.

That clue is weak here. The lookup of `value` occurs three times in `refreshContent` and the lookup of `leading_icon` twice, split between the block for highlights outside the bet data set and the block for limits. For the drawables, the trace points into a `lazy` initializer that runs on first use, which may be long after the marker is constructed. If line numbers are stripped or shifted in a release build, the trace hardly separates one missing resource from another.

All of these resources are required, so failing is still right. Using safe calls instead would hide the problem: a missing `value` view would leave a marker without its number, and a missing drawable would leave a highlight without its background. Neither is a sensible fallback for what is really a packaging or layout mistake. I therefore keep the failure and make it explain itself, with an IllegalStateException raised through Kotlin's `error`, because a broken layout is a bad state of the marker and not a bad argument from the caller.

I put the checks in two small private helpers, one for drawables and one for views, rather than writing a message at each call site. The wording then stays the same across the six view lookups, and the name in the message comes from the id that was actually requested. `resources.getResourceEntryName` turns that id into its readable name, and it only runs on the failing branch, so a normal refresh does no extra work beyond the helper call. Being private, the helpers add nothing to what a subclass can see, which matters because the class is open and is extended elsewhere in the program.

Take a layout without the `value` view and a highlight outside the bet data set. Today `findViewById<TextView>(R.id.value)!!` throws a NullPointerException with no text. With the new lookup, the same call throws an IllegalStateException reading "Indicator chart marker layout has no view with id 'value'". Similarly, if the limit background loads as null, the first read of `indicatorLimitValueBackground` now reports "Indicator chart marker drawable 'indicator_limit_chart_marker_value_background' could not be loaded".

I considered resolving all three views once at the top of `refreshContent`, which would also remove the repeated lookups. That would move the failure, though: a highlight on the bet data set that is not a limit needs only `root` today, and it would start failing over a missing `value` or `leading_icon`. Keeping each lookup where it stands preserves the timing. The drawables stay lazy for the same reason, and the comment that mentions the non-null assertion has to be reworded because the assertion is gone.

Two neighbouring failures stay as they are. If `getDrawable` itself throws because a resource cannot be resolved, that exception passes through untouched, since the helper only handles a null result. If a view exists under the right id but has the wrong class, the result is still a ClassCastException, which already names the classes involved. The one difference a caller could notice is the exception type, so code that catches NullPointerException around a refresh would need adjusting; I think that is unlikely, but it is worth a quick search.

A test should pin the type and message for a missing view and for a drawable that loads as null, and check that the message contains the resource name. It should also refresh a complete marker with an ordinary highlight and with a limit highlight, confirming that the text is set and the leading icon is hidden in both cases.

@@ -51,11 +51,12 @@
      */
     open val indicatorWidth = R.dimen.indicator_chart_marker_value_width
     /**
-     * The non-null assertion throws on first use if the drawable cannot be loaded.
-     */
-    private val indicatorLineMarker = lazy { getDrawable(context,R.drawable.indicator_one_line_chart_marker)!! }
-
-    private val indicatorLimitValueBackground = lazy { getDrawable(context,R.drawable.indicator_limit_chart_marker_value_background)!! }
+     * Loaded on first use; throws an IllegalStateException naming the drawable if it cannot be
+     * loaded.
+     */
+    private val indicatorLineMarker = lazy { requireMarkerDrawable(R.drawable.indicator_one_line_chart_marker) }
+
+    private val indicatorLimitValueBackground = lazy { requireMarkerDrawable(R.drawable.indicator_limit_chart_marker_value_background) }
 
     private val transparentBackground = lazy { ColorDrawable(Color.TRANSPARENT) }
 
@@ -136,9 +137,33 @@
         canvas.translate(-newPosX, -newPosY)
     }
 
+    /**
+     * Loads a drawable the marker cannot work without. A null result is reported with the
+     * drawable's resource name.
+     */
+    private fun requireMarkerDrawable(drawableId: Int): Drawable {
+        return getDrawable(context, drawableId)
+            ?: error(
+                "Indicator chart marker drawable " +
+                    "'${resources.getResourceEntryName(drawableId)}' could not be loaded"
+            )
+    }
+
+    /**
+     * Finds a view the marker layout must contain. A missing view is reported with the name of
+     * its id.
+     */
+    private fun <T : View> requireMarkerView(viewId: Int): T {
+        return findViewById<T>(viewId)
+            ?: error(
+                "Indicator chart marker layout has no view with id " +
+                    "'${resources.getResourceEntryName(viewId)}'"
+            )
+    }
+
     override fun refreshContent(entry: Entry, highlight: Highlight) {
         selectedHighlight = highlight
-        val rootView = findViewById<ConstraintLayout>(R.id.root)!!
+        val rootView = requireMarkerView<ConstraintLayout>(R.id.root)
 
         // Both this block and the limit block below can run for one highlight. The limit block
         // then overrides the background, layout, padding, text width and text style.
@@ -152,7 +177,7 @@
             // convertArabicDigits.
             val value = formatter.format(entry.y)?.convertArabicDigits()
             // Значок над точкой
-            findViewById<TextView>(R.id.value)!!.apply {
+            requireMarkerView<TextView>(R.id.value).apply {
                 setPadding(resources.getDimension(R.dimen.margin_small_medium).toInt(), 0, 0, 0)
                 val textLayoutParams = this.layoutParams.apply {
                     width = resources.getDimensionPixelOffset(indicatorWidth)
@@ -163,7 +188,7 @@
                 setTextColor(getMarkerTextColor())
             }
             // Скрываем иконку слева
-            findViewById<ImageView>(R.id.leading_icon)!!.visibility = View.GONE
+            requireMarkerView<ImageView>(R.id.leading_icon).visibility = View.GONE
         }
         if (isLimitHighlighted()) {
             rootView.background = getMarkerBackground()
@@ -188,7 +213,7 @@
             }
             val value = formatter.format(entry.y)?.convertArabicDigits()
             // Значок над точкой
-            findViewById<TextView>(R.id.value)!!.apply {
+            requireMarkerView<TextView>(R.id.value).apply {
                 setPadding(resources.getDimension(R.dimen.common_outer_margin).toInt(), 0, 0, 0)
                 val textLayoutParams = this.layoutParams.apply {
                     width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -199,8 +224,8 @@
                 setTextColor(getMarkerTextColor())
             }
             // Скрываем иконку слева
-            findViewById<ImageView>(R.id.leading_icon)!!.visibility = View.GONE
-            findViewById<TextView>(R.id.value)!!.setTextColor(getMarkerTextColor())
+            requireMarkerView<ImageView>(R.id.leading_icon).visibility = View.GONE
+            requireMarkerView<TextView>(R.id.value).setTextColor(getMarkerTextColor())
         }
         // The base MarkerView measures and lays out the view here, so the width and height that
         // draw uses reflect the content set above.
